When a channel page fails to load because the device is offline, it stays on the error page even after the connection returns, until the user acts. The page already listens for network changes but reacts only to switches between Wi-Fi and other networks. A channel whose error page is showing should reload by itself once connectivity comes back, with the same result as tapping retry. If that happens while the page is in the background, the reload should wait until the user returns. Pages showing content or the empty state must not reload, and the existing Wi-Fi switch behaviour must stay as it is.

The receiver in this fragment answers one question: is the active network Wi-Fi or something else. It keeps forNetIsWifi and calls on4gChangeToWifi or onWifiChangeTo4G when that answer flips. Whether there is a connection at all never enters into it, because a null networkInfo makes onReceive return at once. So the fragment hears about every loss and every return of the network and throws away the part that matters to somebody looking at an error page.

Take a user who opens a channel offline. tmpInitNet reads a null network and returns, so forNetIsWifi stays false. The first load fails and showError puts up the error page. Then mobile data connects: onReceive gets a non-null network of a non-Wi-Fi type, goes to the else branch, finds forNetIsWifi false and does nothing. The error page stays. With connectivity tracked separately, the same sequence reads as hasNetwork false at creation and true on that broadcast, which is a return of the network behind an error page, so the load runs again.

The Wi-Fi case is just as telling. A user on Wi-Fi has forNetIsWifi true. The access point drops, the broadcast arrives with no active network, and the handler returns with the flag still true. When the same Wi-Fi comes back, the check for a false flag fails and no hook fires. From the fragment's point of view nothing happened. This rules out hanging the reload on the two existing hooks: they cannot express "gone and back again" on the same kind of network.

Changing when those hooks fire would be the wrong repair. FeedsVideoFragment overrides both onWifiChangeTo4G and on4gChangeToWifi, and it probably uses them for playback decisions that depend on the present timing. I keep the Wi-Fi logic exactly as it is, including the early return that keeps the old flag when there is no network, and move it into updateWifiState. Connectivity gets its own flag and its own method, updateConnection, and the receiver feeds the same NetworkInfo to both, Wi-Fi first.

For connectivity I ask for a non-null network that also reports isConnected. An active network can exist while it is still connecting or is blocked for the app, and reloading then would most likely just bring the error page back. The Wi-Fi tracking keeps accepting any non-null network, since tightening it would shift when the hooks fire.

The reload must depend on a transition, not on the mere presence of a network. The receiver's filter covers several actions, so one real change can lead to several broadcasts. If every broadcast with a connected network reloaded a page in error, a server fault on a healthy connection could turn into a string of requests. With hasNetwork compared against the new value, a repeated broadcast for the same state returns early, and a failure that happens while online waits for the user or for a later real drop and return.

Next, the fragment has to know that the error page is what the user sees. hideAllViews is the natural place to forget it, because showError itself starts there and its comment says every show method builds on that state. So hideAllViews clears showingErrorPage and showError sets it afterwards. Content, empty and loading states then leave it false with no work of their own. Asking the empty page layout whether it is in its error state would tie this to an accessor I have no evidence for.

Background delivery needs care. The receiver is registered in onCreateView, not in the resume cycle, so a broadcast can arrive while the user is elsewhere. The retry passes true for all four arguments of reloadData, and the last one is autoPlay, so reloading behind the user's back might start playback. If the fragment is not resumed, onNetworkRestored only sets retryOnResume, and onResume performs the load. Should the network vanish again before that, updateConnection drops the pending retry, since coming back offline would only fail once more.

onResume also reads the active network once itself. The system may report the network as blocked for an app in the background, and I would rather not rely on a broadcast arriving when that lifts. That read goes only through updateConnection, so it cannot fire a Wi-Fi hook. If it finds the network back, it either loads at once or sets retryOnResume, which the next statement acts on. Because retryLoad clears both flags first, the two paths cannot produce two loads.

The manual retry and the automatic one should be the same thing. Today both click listeners call reloadData(true, true, true, true) directly. I point them at retryLoad, which makes that identical call after clearing the flags. This matters when a user taps retry just as the network returns: the tap marks the error as handled, so the transition that follows finds showingErrorPage false and does not start a second load. If the retry fails, showError sets the flag again and the page is ready for the next return.

View recreation is the other trap. A fragment can go through onCreateView more than once on the same instance, and old values of the two flags would describe a page that no longer exists. A leftover retryOnResume would add a second load on top of the one that creation starts. I clear both before initView runs, while tmpInitNet seeds hasNetwork afresh, so the first broadcast is compared with the real starting state and not with a default.

One timing gap remains. If a request started offline fails only after the network is already back, the transition has passed before the error page appears, and the page waits for a tap as it does today. Closing that would mean judging why a load failed, and showError carries no reason. Reloading on any error while online would bring back the repeated requests I want to avoid, so I accept the gap.

For subclasses, onNetworkRestored is public like the neighbouring hooks, so a screen can refine it. FeedsVideoFragment overrides showError as well as reloadData. The override of reloadData is still reached by normal dispatch, just as from the retry listener. Whether its showError calls the base version still has to be checked; if it does not, showingErrorPage stays false there and that screen simply behaves as it does now.

Tests should pin down the transitions. Error page, then no network, then a connected one gives exactly one reload with four true arguments, and a second identical broadcast gives none. The same sequence with content or the empty page showing gives none. A return while paused gives no load until onResume and then one, and a return followed by another loss gives none on resume. A last case should go from Wi-Fi through no network to mobile and still see onWifiChangeTo4G once, while Wi-Fi through no network to Wi-Fi calls neither Wi-Fi hook.

@@ -88,6 +88,22 @@
     public boolean isEventHookAdded;
 
     /**
+     * True while the error page is the current page and no retry has been started from it.
+     */
+    private boolean showingErrorPage;
+
+    /**
+     * Set when the network came back behind the error page while the fragment was not resumed, so
+     * that onResume does the reload.
+     */
+    private boolean retryOnResume;
+
+    /**
+     * Whether the last known active network was connected, whatever its type.
+     */
+    private boolean hasNetwork;
+
+    /**
      * The order matters: recyclerView and swipeToLoadLayout are set before initView, and
      * mRefreshUtil exists before reloadData uses it. EventBus registration is guarded because
      * registering the same subscriber twice throws.
@@ -109,10 +125,13 @@
                 .Builder(getContext())
                 .wrapTargetView(view.findViewById(R.id.root_view))
                 .setClickEventText("暂无数据")
-                .setOnEmptyClickListener(() -> reloadData(true, true, true, true))
-                .setOnRetryListener(() -> reloadData(true, true, true, true))
+                .setOnEmptyClickListener(() -> retryLoad())
+                .setOnRetryListener(() -> retryLoad())
                 .build();
         mRefreshUtil = new PullDownRefreshUtil(channelId, recyclerView, simpleCementAdapter, presenter);
+        // A recreated view starts its own load, so nothing may be left over from the old page.
+        showingErrorPage = false;
+        retryOnResume = false;
         // An exception from the subclass setup is only printed, and creation continues, possibly
         // with content or commonLoadView left unset.
         try {
@@ -132,6 +151,19 @@
     }
 
     /**
+     * Reads the network again in case a change was missed in the background, then does the reload
+     * that was put off while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateConnection(readActiveNetwork(getActivity()));
+        if (retryOnResume) {
+            retryLoad();
+        }
+    }
+
+    /**
      * Undoes the EventBus and receiver registrations from onCreateView. The receiver is
      * unregistered only while an activity is still attached.
      */
@@ -194,6 +226,8 @@
     public void showError() {
         hideAllViews();
         emptyPageLayout.showError();
+        // hideAllViews has just cleared the flag, so it has to be set after that call.
+        showingErrorPage = true;
     }
 
     public void showEmpty() {
@@ -203,9 +237,12 @@
 
     /**
      * Resets to a baseline: refresh enabled, spinner stopped, content and empty page hidden. Every
-     * show method builds on this state.
+     * show method builds on this state. It also forgets the error page and any reload waiting for
+     * it.
      */
     public void hideAllViews() {
+        showingErrorPage = false;
+        retryOnResume = false;
         swipeToLoadLayout.setRefreshing(false);
         content.setVisibility(View.GONE);
         commonLoadView.stopLoading();
@@ -365,34 +402,87 @@
      * 网络变化监听
      */
     public BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
-        // Every network type other than Wi-Fi takes the non-Wi-Fi branch. With no active network
-        // it returns and keeps the old flag, so going from Wi-Fi to none to mobile still fires
-        // onWifiChangeTo4G. Repeated broadcasts for the same type fire nothing.
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return;
-            }
-            // 当前是WiFi
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (!forNetIsWifi) {
-                    forNetIsWifi = true;
-                    on4gChangeToWifi();
-                }
-            }
-            // 当前是4G
-            else
-            {
-                if (forNetIsWifi) {
-                    forNetIsWifi = false;
-
-                    onWifiChangeTo4G();
-                }
-            }
+            NetworkInfo networkInfo = readActiveNetwork(context);
+            updateWifiState(networkInfo);
+            updateConnection(networkInfo);
         }
     };
+
+    /**
+     * Every network type other than Wi-Fi counts as non-Wi-Fi. With no active network the old flag
+     * is kept, so going from Wi-Fi to none to mobile still fires onWifiChangeTo4G. Repeated calls
+     * for the same type fire nothing.
+     */
+    private void updateWifiState(@Nullable NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (isWifi == forNetIsWifi) {
+            return;
+        }
+        forNetIsWifi = isWifi;
+        if (isWifi) {
+            on4gChangeToWifi();
+        } else {
+            onWifiChangeTo4G();
+        }
+    }
+
+    /**
+     * Acts only when the connection is lost or comes back, so repeated broadcasts for the same
+     * state cannot cause repeated reloads.
+     */
+    private void updateConnection(@Nullable NetworkInfo networkInfo) {
+        boolean connected = isConnected(networkInfo);
+        if (connected == hasNetwork) {
+            return;
+        }
+        hasNetwork = connected;
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            // Lost again before the fragment resumed: a reload would only fail once more.
+            retryOnResume = false;
+        }
+    }
+
+    /**
+     * Called when a connection is back after there was none. Reloads only from the error page, and
+     * waits for onResume if the fragment is in the background.
+     */
+    public void onNetworkRestored() {
+        if (!showingErrorPage) {
+            return;
+        }
+        if (isResumed()) {
+            retryLoad();
+        } else {
+            retryOnResume = true;
+        }
+    }
+
+    /**
+     * The one retry for both the user's tap and a restored network. The flags are cleared first so
+     * that the two cannot start a load each.
+     */
+    private void retryLoad() {
+        showingErrorPage = false;
+        retryOnResume = false;
+        reloadData(true, true, true, true);
+    }
+
+    @Nullable
+    private NetworkInfo readActiveNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isConnected(@Nullable NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     /**
      * The receiver is registered on the host activity for three network actions, and only if the
@@ -409,29 +499,18 @@
     }
 
     /**
-     * 记录当前网络是否为WiFi
+     * 记录当前网络是否已连接、是否为WiFi
      */
     private void tmpInitNet() {
-        // Seeds forNetIsWifi so the first broadcast is compared with the real starting state. With
-        // no active network the flag stays false, so a later Wi-Fi connection fires
-        // on4gChangeToWifi.
+        // Seeds both flags without firing a hook, so the first broadcast is compared with the real
+        // starting state. With no active network forNetIsWifi is left as it was, false on a new
+        // fragment, so a later Wi-Fi connection fires on4gChangeToWifi.
         if (getActivity() != null) {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return;
+            NetworkInfo networkInfo = readActiveNetwork(getActivity());
+            hasNetwork = isConnected(networkInfo);
+            if (networkInfo != null) {
+                forNetIsWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             }
-
-            // 当前是WiFi
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                forNetIsWifi = true;
-            }
-            // 当前是4G
-            else
-            {
-                forNetIsWifi = false;
-            }
         }
     }
 }
